When a user drags their draft picks into a new order and the match or its footballers are then refreshed, the list snaps back to the order the picks were first handed over in. Anything not yet saved is lost, and a later save sends the wrong priorities. The dragged order should survive every refresh. A pick whose footballer is missing for a while should keep its place and come back there. Handing over new pick ids should still start afresh with their order. An id repeated in the picks may count once after a drag.

The list on screen has two sources of order, and only one of them lasts. The first is `footballerPicksIds`, the array the view hands over through `setFootballerPicks`. The second is the list that arrives in `onOrderChanged` when the user drags. That method stores the list in `footballers` and nothing else, so the drag never reaches the ids. As long as nothing is rebuilt, the two can disagree without harm, because a save works from the dragged list.

The harm comes with the next rebuild. `notifyViewOnFootballersChange` starts with `footballers.clear()`, which empties the very list the drag produced, and then walks `footballerPicksIds` in its original order. The comment there says as much: the order of the pick ids is kept. The only record of what the user chose is gone before the loop begins.

A rebuild is not a one-time event. The view passes both footballers and matches on to the presenter, and once both are known, either one arriving again rebuilds the list. During a live match, or when data is simply fetched again, that probably happens while the user is still arranging picks. The user sees the list jump back, or worse, does not notice and saves the old order.

Take picks [7,3,9] with all three footballers present. The list shows 7, 3, 9, and the user drags 9 to the top, so `footballers` holds 9, 7, 3. A new match object arrives. Under the present lines the list is cleared and refilled as 7, 3, 9. With the change, the ids become [9,7,3] before the clear, and the refill gives 9, 7, 3, which is what the user left there.

The natural fix is to carry the dragged order back into `footballerPicksIds`, since the rebuild already follows that array. The loop itself then needs no change. The alternative is to keep the old view models and refresh them in place, but each one is made for a particular footballer and carries a signing that depends on the match, so reusing them risks showing stale data. Order is all that should survive, and ids are enough to express it.

I want to read the dragged order at rebuild time rather than copy it inside `onOrderChanged`. The presenter deliberately keeps the adapter's own list, and the comment there says a save uses it. If I take the order from that same list just before clearing it, a rebuild and a save can never disagree about what the user chose, even if the adapter moves items again after its callback. The cost is one boolean, `orderDragged`, which says whether there is a drag to carry over. It has to be checked before the clear, so the two steps sit together with a comment on why.

Simply replacing the array with the ids from the list is not good enough. The rebuild skips any id with no matching footballer, so the list can be shorter than the picks. If I overwrote the ids from the list, a pick whose footballer is missing for one refresh would be dropped for good after a drag. Today it returns as soon as its footballer does, and that must stay so.

So hidden ids keep their slot, and the shown ids fill the other slots in list order. Take picks [7,5,3] while footballer 5 is missing. The list shows 7, 3, and the user drags it to 3, 7. When 5 turns up, the present lines give 7, 5, 3 and lose the drag. The new ones turn the ids into [3,5,7], so the list reads 3, 5, 7: the drag holds and 5 is back in the middle. Appending hidden picks at the end would be simpler, but it would lower the priority of a pick the user never touched.

There is an awkward moment when the view hands over new picks while the old list is still showing. `setFootballerPicks` does not rebuild by itself, so a drag could still come from the old list. Without care, a footballer outside the new picks could take a slot meant for one inside them. I therefore ignore any listed footballer whose id is not among the current picks. The setter also resets `orderDragged`, because an explicit new set of ids should win over an earlier drag, which is how the next rebuild treats it today.

Repeated ids need a decision too. I collect the shown ids in a `LinkedHashSet`, which keeps the list order and counts each id once. If the match data held the same footballer twice, counting both would use up a slot and push out a real pick. The price is that an id occurring twice in the picks shrinks to one after a drag, which is why the result is cut to the number of slots actually filled. Drafting the same footballer twice makes little sense, so I accept that.

The array handed over by the view should not be written to, since the presenter only holds a reference to it. Building a fresh array and reassigning the field avoids surprising whoever still owns the old one. The signatures of `setFootballerPicks` and `onOrderChanged` stay as they are, so the view needs no change. The list is also still cleared and refilled in place, because the adapter may well rely on holding that same instance.

Several comments have to move along with this. The header should say that a rebuild follows the last drag until new ids arrive. The note on `footballerPicksIds` should say that the array now reflects drags as well, while its warning about being set early still applies. The comment in `onOrderChanged` is still true about keeping the adapter's list, but it should add that the rebuild takes the order from it first.

A test should drive the presenter through a fake view and compare the ids it receives. The basic case is drag, then a new match, then new footballers, with the dragged order intact both times. Next comes the missing footballer, dragged around and then restored to its middle slot. A third case hands over new ids after a drag and expects their order, and a variation drags the old list before the rebuild to confirm that a foreign footballer takes no slot. Finally, the array passed in should be unchanged after a drag and a refresh.

@@ -2,8 +2,8 @@
  * Builds the ordered list of draft picks for one match and saves that order as a priority queue.
  * The view feeds in the pick ids, the match and the match's footballers. Whenever both the match
  * and the footballers are known, the pick list is rebuilt and sent to the view. Drag reorders
- * arrive through onOrderChanged, and saving numbers the current list from 1 and sends it through
- * PartyRequests.
+ * arrive through onOrderChanged and survive later rebuilds, until the view feeds in new pick ids.
+ * Saving numbers the current list from 1 and sends it through PartyRequests.
  */
 package com.jalrario.ultimatefanandroid.game.prioritydraft;
 
@@ -21,7 +21,12 @@
 import com.jalrario.ultimatefanandroid.core.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,14 +53,23 @@
     private PriorityDraftOrderView view;
     private Match match;
     /**
+     * The pick ids in priority order. Starts as the array from the view and is replaced by a
+     * reordered one when a rebuild carries over a drag; the view's own array is never written to.
      * Must be set before the match and the footballers have both arrived, since the rebuild reads
      * its length.
      */
     private long[] footballerPicksIds;
+    /**
+     * True while the order of the footballers list comes from a drag that footballerPicksIds does
+     * not reflect yet.
+     */
+    private boolean orderDragged;
     private List<Footballer> matchFootballers;
 
     public void setFootballerPicks(long[] footballerPicksIds) {
         this.footballerPicksIds = footballerPicksIds;
+        // New picks bring their own order, so an earlier drag no longer counts.
+        this.orderDragged = false;
     }
 
     public void onFootballersModelChanged(List<Footballer> matchFootballers) {
@@ -65,7 +79,46 @@
         notifyViewOnFootballersChange();
     }
 
+    /**
+     * Returns the pick ids with the dragged order applied. Ids that the list does not show keep
+     * their slot, and the shown ones fill the other slots in list order; for ids [7,5,3] and a
+     * list dragged to 3 then 7, the result is [3,5,7].
+     */
+    private long[] applyDraggedOrder(long[] pickIds, List<DraftFootballerPickVM> draggedPicks) {
+        Set<Long> knownIds = new HashSet<>();
+        for (long pickId : pickIds) {
+            knownIds.add(pickId);
+        }
+
+        // A footballer outside the current picks takes no slot, and a repeated one takes only one.
+        Set<Long> shownIds = new LinkedHashSet<>();
+        for (DraftFootballerPickVM draggedPick : draggedPicks) {
+            long footballerId = draggedPick.getFootballer().getId();
+            if (knownIds.contains(footballerId)) {
+                shownIds.add(footballerId);
+            }
+        }
+
+        Iterator<Long> nextShownId = shownIds.iterator();
+        long[] orderedIds = new long[pickIds.length];
+        int count = 0;
+        for (long pickId : pickIds) {
+            if (!shownIds.contains(pickId)) {
+                orderedIds[count++] = pickId;
+            } else if (nextShownId.hasNext()) {
+                orderedIds[count++] = nextShownId.next();
+            }
+        }
+        // Shorter than the input only when the picks repeat an id that the list shows.
+        return Arrays.copyOf(orderedIds, count);
+    }
+
     private void notifyViewOnFootballersChange() {
+        if (orderDragged) {
+            // Has to happen before the clear, which empties the very list that holds the drag.
+            footballerPicksIds = applyDraggedOrder(footballerPicksIds, footballers);
+            orderDragged = false;
+        }
         footballers.clear();
         // Keeps the order of the pick ids and skips any id with no matching footballer; for ids
         // [7,3] and footballers 3, 7 and 9, the list becomes the picks for 7 then 3.
@@ -122,9 +175,10 @@
 
     @Override
     public void onOrderChanged(List<DraftFootballerPickVM> order) {
-        // Keeps the adapter's list itself, so a save uses the dragged order, and a later rebuild
-        // clears and refills that same list.
+        // Keeps the adapter's list itself, so a save uses the dragged order. A later rebuild first
+        // takes the order over into the pick ids, then clears and refills that same list.
         this.footballers = order;
+        this.orderDragged = true;
     }
 
     /**
